The transparency issue collector raises an event for content painted with the Compatible blend mode, although PDF defines that mode as equivalent to Normal. Callers should be able to ask for Compatible to be treated like Normal, so harmless content is not flagged. Unless asked, collectors must report as they do today.

The blend mode test in hasBlendMode excludes exactly one name. Once the mode and its name are non-null, anything that does not equal "Normal" returns true, and the comment there says outright that Compatible counts, unlike in BlendModeVisitor. In PDF, Compatible is an old synonym of Normal kept for compatibility, so a page that uses it blends no differently from one that uses Normal. A caller who cares about real transparency gets a false signal and has no way to switch it off.

I don't want to simply add Compatible to the excluded names. The comment reads as a deliberate choice, and a strict check may well want to know that the mode is present. Pdfa2TransparencyProfile and TransparencyRegistry both create the collector with the no-argument constructor, so changing the default would silently change what they get. A boolean on the collector, false at first and changed through a setter, leaves those two constructions compiling and behaving as now. A constructor parameter would also work, but then I would have to spell out the no-argument constructor as well, for no gain.

With the present lines, a state whose blend mode is named "Compatible" makes hasBlendMode return true. With the new lines it still returns true while the option is off, and returns false once the option is on. "Multiply" gives true either way, and "Normal" never reaches the return of true. The null checks stay in front, so a mode without a name is handled as before. The match is exact and case-sensitive, like the one for "Normal". The comment has to change too, because Compatible no longer counts unconditionally.

A test should pin down Compatible with the option off and on, plus Multiply with it on, so that the option cannot swallow real blend modes. It is also worth checking that a Compatible state with fill alpha 0.5 still raises its alpha event when the option is on; that should hold, since only the blend mode test consults the flag. The setter probably needs to be called before visiting starts, as it affects only later tests.

@@ -33,6 +33,19 @@
 	 * Per-instance handler list; events reach only handlers added to this collector.
 	 */
 	private CheckDispatcher dispatcher = new CheckDispatcher();
+
+	/**
+	 * Whether the Compatible blend mode, a synonym of Normal in PDF, is left unreported.
+	 */
+	private boolean compatibleAsNormal = false;
+
+	/**
+	 * Sets whether the Compatible blend mode is treated like Normal and so raises no blend mode
+	 * event. Off by default; the soft mask and alpha tests are not affected.
+	 */
+	public void setCompatibleAsNormal(boolean compatibleAsNormal) {
+		this.compatibleAsNormal = compatibleAsNormal;
+	}
 
 	@Override
 	public void visitObject(PageContentNode page) throws PreflightException, PDFException {
@@ -105,8 +118,12 @@
 
 	private boolean hasBlendMode(ElementState state) {
 		// A null mode or a mode with a null name counts as no blend mode; unlike BlendModeVisitor,
-		// Compatible counts as a blend mode here because only Normal is excluded.
+		// Compatible counts as a blend mode here unless compatibleAsNormal is set.
 		if (state.blendMode != null && state.blendMode.getName() != null) {
+			if (compatibleAsNormal && state.blendMode.getName().equals("Compatible")) { //$NON-NLS-1$
+				return false;
+			}
+
 			if (!state.blendMode.getName().equals("Normal")) { //$NON-NLS-1$
 				return true;
 			}
